CompanyFilter hides bad parameter type codes. When a caller passes a code outside NAME to DENOMINATION, singly or in an array, the filter quietly stores NAME instead, so a lookup meant for something else can run against company names with no sign of the mistake. Such a call should fail with an IllegalArgumentException that says which code is wrong, where it sits in an array, and which codes are accepted, and it should leave the filter as it was. A null array should still raise NullPointerException, but with a useful message. Valid codes must behave as they do now.

Both type setters treat an unknown code as if the caller had asked for NAME. In setParameterType the conditional on isValidType picks either the given type or NAME, and setParameterTypes does the same for every entry. Nothing is thrown and nothing is returned, so the caller never learns that its request has been changed.

That is a poor default for a filter. The code says what kind of criterion the search parameter is, so replacing it changes the question being asked. A caller that meant VAT but computed 5 ends up with a name criterion, and probably gets an empty or misleading result far away from the faulty line. The substitution also destroys the evidence: afterwards the stored 1 looks exactly like a deliberate NAME.

Two inputs show it. Today setParameterType((byte) 5) stores 1. Under the new code it throws IllegalArgumentException with the text "Invalid parameter type 5; expected one of NAME (1), DESCRIPTION (2), VAT (3), DENOMINATION (4)", and whatever type was held before is still held. Passing (byte) 3 stores VAT both before and after.

For the array setter, {2, 9, 3} becomes {2, 1, 3} today. With the change it is refused, and the message says "9 at index 1" followed by the same list of accepted codes. I want the index there because the class comment describes search parameters as paired with parameter types, so the position tells the caller which pair is wrong. If several entries are bad, as in {0, 3, 7}, I report them all together, "0 at index 0, 7 at index 2", so that nobody has to repair the array one failure at a time.

The array setter also needs a different order of work. At present it assigns a fresh array to the field and then fills it, which is harmless while the loop cannot fail on a bad code. Once it can throw, that order would leave a half-filled array in the filter, with zeros where codes should be. So I check every entry first and assign the field only at the end, using a clone of the argument. The filter therefore either takes the whole array or keeps the one it had, and the caller's array is still copied, not shared.

A null array already fails, with a NullPointerException raised by reading types.length. That exception says nothing useful on many runtimes. I keep its type, since a caller could conceivably depend on it and null is a different mistake from a bad code, but I raise it explicitly with the message "Parameter types must not be null". An empty array has no invalid entry, so it is accepted and stored as an empty copy, just as it is now.

I considered keeping the fallback and adding some way to ask afterwards whether a code had been replaced. That would preserve every current call, but it relies on callers remembering to ask, and the ones that pass a wrong code by accident are the ones that will not. It would probably also mean another field in a class that declares a serialVersionUID, and I would rather not touch its serialized form for this. An exception at the point of the mistake is simpler and harder to miss.

I also considered checking that the number of types matches the number of parameters. It is tempting, because the two belong together, but the values are set separately and either may come first, or a filter may be reused with a new pair of a different length. A check inside one setter would reject legitimate sequences, so I leave that alone and limit the change to codes that are wrong on their own.

The accepted codes should be written once, so both messages draw on one private string placed beside MIN_TYPE and MAX_TYPE and built from the four constants, which keeps the numbers in step with the values. The names still have to be maintained by hand, so the comment on the bounds, which already tells a maintainer to move MAX_TYPE for a new code, now mentions this string as well. The string is static and private, so it adds nothing to the instance state or to the public surface. For joining the invalid entries I use the Joiner that the file already imports, with a list from the same library.

Several comments become false with this behaviour. The class comment says NAME is put in place of any code outside the range, the one on the parameterType field calls 1 the value the setter falls back to, and the examples inside both setters describe the substitution. I rewrite each of them. The initial value itself stays at 1, so a filter whose type is never set still reports NAME. I also document isValidType as the way to test a code of doubtful origin first, because that method is already public and uses the very range the setters enforce.

The real risk is a caller that leans on the fallback, for instance by passing 0 to mean no particular type. Such a call now throws, and that is the intended difference, but the places that call these setters with computed or user-supplied codes still have to be checked. If one of them truly wants NAME as a default, it can say so with isValidType before the call, where a reader can see the decision.

Tests should pin the edges of the range: 1 and 4 accepted, 0, 5 and a negative code refused, with the offending code present in the message. For the array they should cover one bad entry, several bad entries with their indexes, an empty array, and null with its exception type and message. The most valuable case sets a valid value, makes a refused call, and asserts that the earlier type or array is still returned. One more should change the caller's array after a successful call and confirm that the filter does not follow.

@@ -1,14 +1,18 @@
 /*
  * Holds company query criteria: exact or partial name, pIVA, description, denomination, an
  * all-companies flag and an external-company value, plus search parameters paired with parameter
- * types. The type setters check each code against the NAME to DENOMINATION range and put NAME in
- * place of any code outside it. toString prints only the criteria that are set.
+ * types. The type setters check each code against the NAME to DENOMINATION range and reject any
+ * code outside it with an IllegalArgumentException that names the code and lists the accepted
+ * ones; a rejected call leaves the filter as it was. toString prints only the criteria that are
+ * set.
  */
 package axs.wsm.data.query;
 
 import com.google.common.base.Joiner;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
 
 public class CompanyFilter extends OrganizationalUnitFilter
@@ -24,7 +28,7 @@
   private String denomination;
 
   /**
-   * Starts at NAME (1), the same value setParameterType falls back to.
+   * Starts at NAME (1) and keeps that value until setParameterType accepts another code.
    */
   private byte parameterType = 1;
   private byte[] parameterTypes;
@@ -38,11 +42,21 @@
 
   /**
    * These bounds are what isValidType reads; a new code after DENOMINATION must move MAX_TYPE to
-   * be accepted.
+   * be accepted, and must be added to VALID_TYPES to be listed in the setters' messages.
    */
   public static final byte MIN_TYPE = NAME;
   public static final byte MAX_TYPE = DENOMINATION;
 
+  /**
+   * The accepted codes as the messages of the type setters list them, each as the name of its
+   * constant followed by its value.
+   */
+  private static final String VALID_TYPES =
+    "NAME (" + NAME + "), "
+    + "DESCRIPTION (" + DESCRIPTION + "), "
+    + "VAT (" + VAT + "), "
+    + "DENOMINATION (" + DENOMINATION + ")";
+
   public CompanyFilter()
   {}
 
@@ -128,24 +142,54 @@
     this.denomination = denomination;
   }
 
+  /**
+   * Sets the type code of the search parameter.
+   *
+   * @param type one of NAME, DESCRIPTION, VAT or DENOMINATION
+   * @throws IllegalArgumentException if the code is none of these; the current type is then kept
+   */
   public void setParameterType(byte type)
   {
-    // E.g. setParameterType((byte) 0) or (byte) 5 stores NAME, while (byte) 3 stores VAT.
-    parameterType = isValidType(type) ? type : NAME;
-  }
-
+    // E.g. (byte) 0 or (byte) 5 is rejected, while (byte) 3 stores VAT.
+    if (!isValidType(type))
+      throw new IllegalArgumentException(
+        "Invalid parameter type " + type + "; expected one of " + VALID_TYPES);
+    parameterType = type;
+  }
+
+  /**
+   * Tells whether the type setters accept the given code. A caller that holds a code of doubtful
+   * origin can test it here first, since the setters throw for any code this method refuses.
+   */
   public static boolean isValidType(byte type)
   {
     return (type >= MIN_TYPE && type <= MAX_TYPE);
   }
 
+  /**
+   * Sets the type codes that go with the search parameters. Every entry is checked before anything
+   * is stored, and all invalid entries are reported together with their indexes.
+   *
+   * @param types codes from NAME to DENOMINATION; the array is copied and may be empty
+   * @throws NullPointerException if the array is null
+   * @throws IllegalArgumentException if any entry is outside that range; the current types are
+   *   then kept
+   */
   public void setParameterTypes(byte[] types)
   {
-    // Copies into a new array and replaces each invalid entry, e.g. {2, 9, 3} becomes {2, 1, 3}; a
-    // null array throws NullPointerException at types.length.
-    parameterTypes = new byte[types.length];
-    for (int i = 0; i < types.length; i++)
-      parameterTypes[i] = isValidType(types[i]) ? types[i] : NAME;
+    if (types == null)
+      throw new NullPointerException("Parameter types must not be null");
+    // E.g. {2, 9, 3} is rejected with "9 at index 1", while {2, 4, 3} is stored as a copy.
+    List<String> invalid = Lists.newArrayList();
+    for (int i = 0; i < types.length; i++) {
+      if (!isValidType(types[i]))
+        invalid.add(types[i] + " at index " + i);
+    }
+    if (!invalid.isEmpty())
+      throw new IllegalArgumentException(
+        "Invalid parameter types: " + Joiner.on(", ").join(invalid)
+        + "; expected one of " + VALID_TYPES);
+    parameterTypes = types.clone();
   }
 
   public String[] getParameter()
